Deleting a picture from the preview misbehaves. Deleting the first picture always shows "照片0/0" and closes the preview, even when other pictures remain. Deleting the last remaining picture leaves the page in its filled state: the grid area and the submit button stay visible with nothing to upload.

After a delete, the preview should stay open on a neighbouring picture while any remain. Once the list is empty, the page should show the same empty state it shows when nothing was picked.

When the delete button is pressed in the preview, `updatePageIndex` takes the pager's current position and removes that item through `pagerAdapter.removeItem(position, true)`. It then reads the remaining total from `photoPaths` and the new current page from the pager. The adapter probably shares `photoPaths`, because the method reads the total from that list right after the removal and then redraws the grid from it. The branch that follows tests `position == 0`, which is the index of the deleted page, not whether anything is left. So deleting the first of several pictures writes "照片0/0" and hides `previewLayout`, although pictures remain. Deleting a later picture never reaches that branch, even when it was the last one.

The second gap is the page state. `addPhotos` already switches between the filled and empty layouts: with an empty list it hides `contentLayout` and `submitButton` and shows `emptyLayout`, and otherwise it shows the submit button. `updatePageIndex` only redraws the grid. After the final delete, the content area with its lone add tile and the submit button both stay on screen. Pressing submit then only produces the "请选择至少一张图片" toast.

I want the branch to depend on what remains: `total <= 0` instead of `position == 0`. Both paths that change the list should apply the same visibility rule. I'll move the empty/filled switch out of `addPhotos` into one private helper, `updateContentState`, and call it from both methods. In its non-empty branch the helper sets `emptyLayout` gone, `contentLayout` visible and the submit button visible. `addPhotos` already set the first two just before adding to the list, so its behaviour there is unchanged. I prefer a shared helper to copying the three visibility lines into `updatePageIndex`. Two copies would drift, and the rule belongs to the list, not to either caller. Keying the label on the deleted position, as now, cannot be made right, because position alone says nothing about how many pictures are left.

Take three photos and delete the one at position 0. Today the label reads "照片0/0" and the preview closes with two photos still there. With the change, total is 2 and the pager sits on item 0, so the label reads "照片1/2" and the preview stays open. Now take one photo and delete it. Today the label is "照片0/0" and the preview closes, but the submit button stays visible. With the change, total is 0, so the label is "照片0/0", the preview closes, and the empty layout replaces the content with the submit button hidden. Deleting the last page of three at position 2 gives "照片2/2" under both versions. The doc comment on `updatePageIndex` describes the old position-0 rule, so it has to be rewritten to match.

A test should pin down three cases: deleting the first of several pictures keeps the preview open with the right "照片current/total" label; deleting the only picture shows the empty state with the submit button gone; and adding photos still shows the content and the submit button as before.

@@ -187,14 +187,24 @@
         if(pagerAdapter != null){
             pagerAdapter.notifyDataSetChanged();
         }
+        updateContentState();
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Shows the empty state and hides the submit button when photoPaths is empty; otherwise shows
+     * the content area and the submit button.
+     */
+    private void updateContentState() {
         if(photoPaths.isEmpty() || photoPaths.size() <= 0){
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
         }else{
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
         }
-        refreshPhotoGrid();
     }
 
 
@@ -286,20 +296,21 @@
 
     /**
      * Removes the pager item at the current position, then reads total from photoPaths and current
-     * from the pager's new position. If the deleted page was at position 0, the label becomes
-     * "照片0/0" and the preview closes, whatever the count left.
+     * from the pager's new position. When no picture is left, the label becomes "照片0/0", the
+     * preview closes and the empty state is shown; otherwise the preview stays open.
      */
     private void updatePageIndex() {
         int position = photoPager.getCurrentItem();
         pagerAdapter.removeItem(position, true);
         int total = photoPaths.size();
         int current = photoPager.getCurrentItem() + 1;
-        if(position == 0){
+        if(total <= 0){
             pageIndexText.setText("照片0/0");
             previewLayout.setVisibility(View.GONE);
         }else{
             pageIndexText.setText("照片" + current + "/" + total);
         }
+        updateContentState();
 		// Redraws the grid so the tiles match the list after the removal.
 		refreshPhotoGrid();
     }
